During PK or multi-anchor link sessions, GestureDetectLayout takes a viewer's gesture from the child views once it drifts more than 10 px sideways. That drift can be measured from the wrong place. If one of two fingers lifts, the gap between the fingers may count as a drag. If a session begins while a finger is already down, the start position is left over from an earlier gesture. Children then lose touches nobody dragged. Drift should always be one finger's own travel within the current gesture. The 10 px threshold and ordinary single-finger drags should behave as now.

The interception rule for viewers in a session is simple. When the setting is on, a PK or multi-anchor band is active and the user is not the anchor, a down stores downX, and each move stores lastX and compares the two. Once they differ by more than 10, onInterceptTouchEvent returns true and the children lose the gesture. The subtraction is fine; what can be wrong is the pair of numbers that goes into it.

The first weakness is that both positions come from ev.getX() with no index, which means the pointer at index 0. Index 0 is a slot in the event, not a particular finger. When the finger in that slot lifts while another stays down, the other one moves into the slot, and the next move reads its position against a downX that belongs to the finger that has gone.

With numbers: the first finger goes down at x 100, a second rests at x 600, and the first lifts. The next move carries only the second finger, so lastX is 600, the difference is 500, and the layout intercepts although neither finger has dragged. With the new logic, the lift makes the layout follow the second finger and sets downX to 600. A move at 601 gives 1 and the child keeps the gesture, while a move at 612 gives 12 and intercepts, which is the right answer for a real drag.

The second weakness has the same effect by another route. The assignment to downX sits inside the session condition, so a down that arrives with no session running leaves the old value in place. Suppose an earlier gesture stored 100, then a finger goes down at 700 outside any session, and a PK session starts before it lifts. If that down fell within the band, the first move at 702 is compared with 100, the difference is 602, and the gesture is taken for a 2 px wobble. Recording the start on every down makes that difference 2.

Both cases come down to one missing idea: the layout does not know which finger it is measuring or where that finger began. So I want it to remember a pointer id together with downX, and always to set the two at the same moment. Ids stay with a finger for as long as it is down, whereas indexes shift, so the id is the thing to store and the index is looked up for each move.

A cheaper option is to ignore sideways drift whenever more than one finger is down. That does not cover the first example, because by the time of the faulty move only one finger is left. Refusing to intercept for the rest of any gesture that had a second finger would cover it, but it would also drop real drags made by the remaining finger. Following a finger and restarting the measurement on handover keeps those drags working.

Handover needs care over the event itself. A pointer-up event still includes the finger that is leaving, so when the followed one is at index 0 the replacement is at index 1, and otherwise index 0 will do. If the finger that lifts is not the followed one, nothing changes and the travel so far still counts. The check has to use the masked action, because the plain action value of a pointer-up also carries the index.

There is one gap to close. A child can ask its parents not to intercept, and while that holds this method is not called, so a lift may go unseen. If the child releases that request later in the gesture, the stored id may no longer be present in the event. In that case I start following index 0 from its current position and report no drag for that move; the following moves are then measured properly. Guessing a distance there would bring back the very fault I am removing.

What stays put matters too. A single finger that goes down at 100 and moves to 112 during a session still gives 12 and still intercepts, and a drift of exactly 10 still does not, since the comparison is unchanged. If a finger has already travelled 50 px when a session begins, the next move intercepts, which I think is fair because that travel is real. The one visible difference in state is that the public downX is now refreshed on every down and on a handover. AbsInteractionFragment and MagicGestureActivityAudienceWidget hold this layout, and no public signature they could use changes.

Tests should build motion events with explicit pointer ids and pin the two-finger handover at 600, 601 and 612, the lift of a finger that is not followed, and the session that starts after a down at 700. A case where the followed id is missing from a move should check that this move does not intercept but a later one 12 px away does. The plain 100 to 112 drag and the exact 10 px drift belong beside them to guard the existing threshold.

@@ -3,7 +3,8 @@
  * and decides when to take a gesture from its children. Watchers can force interception and see
  * each touch this layout handles itself. Registered touch listeners see events after them and may
  * stop the chain. During PK or multi-anchor link sessions it also intercepts horizontal drags that
- * start inside a set vertical band. As a nested-scrolling parent it turns horizontal drags on a
+ * start inside a set vertical band, measured along one finger at a time.
+ * As a nested-scrolling parent it turns horizontal drags on a
  * LiveMessageRecyclerView into slide callbacks when sliding is enabled.
  */
 package com.bytedance.android.livesdk.widget;
@@ -40,7 +41,13 @@
      */
     public SlideListener slideAction;
     public boolean isInPk = false;
+    /**
+     * Where the sideways travel of the followed finger is measured from: its position at the down,
+     * or at the moment it took over from a finger that was lifted.
+     */
     public float downX;
+    /** Id of the finger downX belongs to; an index would shift when another finger lifts. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public float lastX;
     public float downY;
     public int pkTopY;
@@ -182,6 +189,9 @@
                 }
             }
         }
+        // Runs whether or not a session is on, because one can begin while a finger is already
+        // down and the drift checked below must still belong to this gesture.
+        trackDragPointer(ev);
         // The vertical band is fixed by where the gesture starts; both bounds are exclusive, so a
         // down exactly on pkTopY counts as outside.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -193,19 +203,48 @@
         // from the children once it drifts more than 10 px sideways; for example, down at x 100
         // and a move to 112 gives 12 and intercepts.
         if (LiveSettingKeys.LIVE_PK_GUEST_SCROLL_OPT.getValue() && ((isInPk && isInPkArea) || (isInMultiAnchorLink && isInMultiAnchorLinkArea)) && !isAnchor) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                lastX = ev.getX();
-                if (Math.abs(downX - lastX) > 10.0f) {
-                    return true;
-                }
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && hasDraggedSideways(ev)) {
+                return true;
             }
         }
         // Otherwise the watchers' combined vote decides, falling back to the default FrameLayout
         // behaviour.
         return result || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger through a gesture: the first one down and, once that is lifted, another
+     * that is still on the screen.
+     */
+    private void trackDragPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                // The event still includes the lifted finger, so its own index must be skipped.
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /** Starts measuring afresh from where the finger at this index is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    private boolean hasDraggedSideways(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // A child can disallow interception for part of a gesture, so the followed finger may
+            // have been lifted unseen; the one that replaces it has no known travel yet.
+            followPointer(ev, 0);
+            return false;
+        }
+        lastX = ev.getX(pointerIndex);
+        return Math.abs(downX - lastX) > 10.0f;
     }
 
     public void setPkTopY(int pkTop) {
